The home screen contract says the web-action callback receives an "action name", but the presenter actually passes the URL of the web result. Anyone implementing the view from the contract would handle the wrong kind of value. The contract should say plainly that a URL is delivered. It should also state which action outcome triggers each of the action callbacks, so view implementations handle them correctly.

The View interface has four callbacks for action outcomes: `onWamActionHandled`, `onWamCloseHandled`, `onWebActionHandled` and `onActionErrorHandled`. Only the first has any documentation. `onWebActionHandled` declares its parameter as `actionName`. The presenter, however, maps `ActionHandledResult.Success.Web` to `view.onWebActionHandled(action.url)`. So the string that arrives is a URL, not the name of an action. A view written from the interface would be misled by the parameter name. It might use the value as a key or a label instead of an address to open. That is a real defect in the contract, even though it compiles.

The presenter's `when` over the result is the only place that shows how the callbacks other than `onWamActionHandled` relate to the variants. `Close` goes to `onWamCloseHandled`, `Fail.Error` goes to `onActionErrorHandled(action.type)`, `Success.Wam` goes to `onWamActionHandled(action)`, and `Success.Web` goes to `onWebActionHandled(action.url)`. The interface is where an implementer looks, so that mapping belongs there too. I will rename the parameter to `url` and document each of the four callbacks with the variant that triggers it. I will also correct the file's header comment, which currently just says "action outcomes", so it states that a web outcome carries a URL.

I considered changing the parameter type or passing the whole `Success.Web` result, as `onWamActionHandled` does with its variant. That would break the presenter call and the Kotlin override in `HomeScreenView`, and it is more than the problem requires. Renaming a Java parameter is source- and binary-compatible. Kotlin callers cannot use named arguments against a Java method, so `view.onWebActionHandled(action.url)` compiles unchanged. Kotlin does not complain when an override of a Java method uses a different parameter name, so the view keeps compiling. Its override probably still says `actionName` and should be renamed separately for clarity.

For example, a web success whose `url` is "https://example.com/page" today reaches the view as a parameter documented as an action name. After the change, the same value arrives as `url`, with documentation that it is an address to open. A `Fail.Error` result with some `ActionHandlerErrorType` still reaches `onActionErrorHandled` with that type. The difference is only that the contract now says this is where that variant ends up.

Nothing at runtime changes, so a test would pin down the mapping rather than the wording. Feed the presenter a `Success.Web` result and verify that a mocked view receives exactly its `url` in `onWebActionHandled`. Check that `Close` triggers `onWamCloseHandled` with no other action callback. Check that `Fail.Error` forwards its `type` unchanged.

@@ -2,8 +2,9 @@
  * Splits the lounge home screen into a passive view and a presenter. The presenter takes requests
  * such as fetching media, connect info and medium links, leaving chats and triggering app widgets.
  * The view is told of results through its change and handled callbacks: load states, contacts,
- * chats, reading status, widget installations and action outcomes. Lounge bundle data is pushed
- * into the presenter through updateLoungeDataState.
+ * chats, reading status, widget installations and action outcomes, where a web outcome carries the
+ * URL of the web result rather than an action name. Lounge bundle data is pushed into the
+ * presenter through updateLoungeDataState.
  */
 package io.channel.plugin.android.feature.lounge.screens.home;
 
@@ -43,11 +44,26 @@
     void onReadingChange(boolean isReading);
     void onAppWidgetStateChange(@NotNull List<AppWidgetInstallation> appWidgetInstallations);
     /**
-     * Accepts only the Wam success variant of ActionHandledResult.
+     * Called when an action resolves to ActionHandledResult.Success.Wam. Accepts only the Wam
+     * success variant of ActionHandledResult.
      */
     void onWamActionHandled(@NotNull ActionHandledResult.Success.Wam actionResult);
+    /**
+     * Called when an action resolves to ActionHandledResult.Close. No payload comes with it.
+     */
     void onWamCloseHandled();
-    void onWebActionHandled(@NotNull String actionName);
+    /**
+     * Called when an action resolves to ActionHandledResult.Success.Web.
+     *
+     * @param url the url of the web result. It is an address to open, not the name of an
+     *     action.
+     */
+    void onWebActionHandled(@NotNull String url);
+    /**
+     * Called when an action resolves to ActionHandledResult.Fail.Error.
+     *
+     * @param errorType the type carried by the failed result
+     */
     void onActionErrorHandled(@NotNull ActionHandlerErrorType errorType);
     void scrollToTop();
   }
